The voting-information screen keeps each end of its date range twice: once as the eight-digit string and once as separate year, month and day numbers. The splitting, display and rebuilding steps are then written out separately for the start date and the end date. Any correction has to be made twice, and nothing ensures that the two forms of one date agree. Each chosen date should be held in one form only, with the conversion rules stated once for both ends. Displayed dates, picker starting dates and the resulting date strings must stay exactly as they are.

The screen holds two dates, and each one lives in two forms. startDateStr and endDateStr are the eight-digit strings, while startYear, startMonth, startDay and their three end counterparts hold the same dates as numbers. initDatePickers derives the numbers from the strings, and each date listener goes the other way, storing the numbers and then building the string from them. Both forms are therefore state, and each place that changes a date has to remember to update both.

The second problem is that everything is spelled out per end. initDatePickers cuts the string at 0 to 4, 4 to 6 and 6 to 8 for the start date, then does it again for the end date with three more local strings. The year-dash-month-dash-day text is assembled in four places, the arithmetic that builds the string in two, and the DatePickerDialog construction in two. The blocks differ only in the start or end prefix, which is where a copy slip is easy to make and hard to spot. Today the copies agree, so I am tidying here and not repairing a wrong result.

I want the string to be the only stored form. It is what TradeSession.getDate returns and what the listeners already finish by producing, so it is the natural one to keep. The numbers are needed only for a moment, to compose the label or to open a picker, and they can be recovered from the string whenever that happens. Once they are derived on demand, the six fields have no job left and can go.

The opposite choice would be to keep the numbers and build the string when needed. That would mean a conversion wherever the strings are read, and the query code probably both compares and sends them, so it would spread the work into code that has no reason to move. A small class holding a text view, a string and a listener for each end is another option, but for two dates on one screen it adds more structure than it removes. A few private methods are enough.

So I settle on four. splitDate turns the string into year, one-based month and day. toDisplayDate joins those with dashes. showDatePicker opens the dialog on a given string with a given listener. toDateString builds the string from what the picker hands back. The listeners stay separate because they write to different fields and text views, but each shrinks to storing the string and showing it.

Months need the most care. DatePickerDialog counts them from zero, while the string and the label count from one. At present the lowering sits in both click branches and the raising in both listeners, with a comment linking them. Under the new arrangement the lowering happens once in showDatePicker and the raising once in toDateString, and splitDate always yields the one-based month. The comments have to move with the rules, so that the one in the click listener does not go on describing a subtraction that no longer happens there.

Take a start date of "20240305". Today initDatePickers parses 2024, 3 and 5, the label reads 2024-3-5, and a tap opens the picker with month 2. With the new methods splitDate gives the same 2024, 3 and 5, since Integer.parseInt still drops the leading zeros, toDisplayDate returns 2024-3-5, and showDatePicker passes 3 minus 1, again 2.

Now take a pick of 31 December 2024, which arrives as year 2024, month 11 and day 31. The current listener stores month 12, shows 2024-12-31 and computes 20240000 plus 1200 plus 31, giving "20241231". toDateString computes the same sum from month + 1, and the label made from that string is again 2024-12-31. Reopening the picker splits the string back to month 12 and passes 11, so the round trip closes.

Two edge cases deserve a thought. Splitting an empty string would throw, but the start row gets its click listener only after initDatePickers has filled the dates, and the end row is probably wired at the same point, so no picker opens on an empty value. A picked year below 1000 would give fewer than eight digits and now misplace the cuts; the dialog sets no range of its own here, and the platform picker starts at 1900 by default, so that does not arise. If getDate ever returned more than eight characters, only the first eight would be read, exactly as now, and the stored string would keep its full length.

Nothing outside should notice. VoteDeclare opens this screen through an intent on the class, and an existing test looks for text in its table; neither touches the date members, which are all private. A useful test would pin the label and picker month for a date with leading zeros, a December pick producing "1231" at the end, and a second opening of the picker landing on the date just chosen. It should run for both ends, since confusing start with end is the likeliest mistake in a change like this.

@@ -95,8 +95,6 @@
 
     private TableLayoutGroup tableLayoutGroup;
     private TableLayoutGroup.TableRow2 selectedItem;
-    private int endDay,endYear,endMonth;
-    private int startDay,startYear,startMonth;
 
     private final int todayOffset = 0;
     /**
@@ -191,24 +189,10 @@
         endDateTextView = (TextView) findViewById(R.id.tv_end_date);
         queryButton = (Button) findViewById(R.id.btn_query);
 
-        // The returned string is cut as four year digits, two month digits and two day digits.
-        // Integer.parseInt drops leading zeros, so a month of "03" is shown as 3.
         startDateStr = TradeSession.getDate(defaultDayOffset);
-        String startYearStr = startDateStr.substring(0,4);
-        startYear = Integer.parseInt(startYearStr);
-        String startMonthStr = startDateStr.substring(4,6);
-        startMonth = Integer.parseInt(startMonthStr);
-        String startDayStr = startDateStr.substring(6,8);
-        startDay = Integer.parseInt(startDayStr);
-        startDateTextView.setText(startYear+"-"+startMonth+"-"+startDay);
+        startDateTextView.setText(toDisplayDate(startDateStr));
         endDateStr = TradeSession.getDate(todayOffset);
-        String endYearStr = endDateStr.substring(0,4);
-        endYear = Integer.parseInt(endYearStr);
-        String endMonthStr = endDateStr.substring(4,6);
-        endMonth = Integer.parseInt(endMonthStr);
-        String endDayStr = endDateStr.substring(6,8);
-        endDay = Integer.parseInt(endDayStr);
-        endDateTextView.setText(endYear+"-"+endMonth+"-"+endDay);
+        endDateTextView.setText(toDisplayDate(endDateStr));
 
         queryButton.setOnClickListener(clickListener);
         startDateLay.setOnClickListener(clickListener);
@@ -229,14 +213,10 @@
                 queryData();
 
             } else if (id == R.id.ll_start_date) {
-                // DatePickerDialog months are zero-based, so the stored one-based month is lowered
-                // by one here and raised again in the listeners.
-                new DatePickerDialog(VoteInfo.this, AlertDialog.THEME_HOLO_LIGHT,
-                        startDateListener, startYear, startMonth - 1, startDay).show();
+                showDatePicker(startDateListener, startDateStr);
 
             } else if (id == R.id.ll_end_date) {
-                new DatePickerDialog(VoteInfo.this, AlertDialog.THEME_HOLO_LIGHT,
-                        endDateListener, endYear, endMonth - 1, endDay).show();
+                showDatePicker(endDateListener, endDateStr);
 
             }
         }
@@ -402,18 +382,48 @@
     }
 
     /**
-     * Converts the picked zero-based month back to one-based and rebuilds startDateStr as
-     * year*10000 + month*100 + day. For example, month index 2 and day 5 give month 3 and a string
-     * ending in "0305".
+     * Cuts a date string into four year digits, two month digits and two day digits. The month
+     * stays one-based.
+     */
+    private int[] splitDate(String date) {
+        return new int[]{Integer.parseInt(date.substring(0,4)),
+                Integer.parseInt(date.substring(4,6)), Integer.parseInt(date.substring(6,8))};
+    }
+
+    /**
+     * Integer.parseInt drops leading zeros, so a month of "03" is shown as 3.
+     */
+    private String toDisplayDate(String date) {
+        int[] parts = splitDate(date);
+        return parts[0]+"-"+parts[1]+"-"+parts[2];
+    }
+
+    /**
+     * DatePickerDialog months are zero-based, so the one-based month is lowered by one here and
+     * raised again in toDateString.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, String date) {
+        int[] parts = splitDate(date);
+        new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
+                listener, parts[0], parts[1] - 1, parts[2]).show();
+    }
+
+    /**
+     * Builds year*10000 + month*100 + day from a picked date with a zero-based month. For example,
+     * month index 2 and day 5 give month 3 and a string ending in "0305".
+     */
+    private String toDateString(int year, int month, int dayOfMonth) {
+        return String.valueOf(year*10000+(month+1)*100+dayOfMonth);
+    }
+
+    /**
+     * Converts the picked date with toDateString, then stores and shows it as the start date.
      */
     private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-            startYear = year;
-            startMonth = month+1;
-            startDay = dayOfMonth;
-            startDateTextView.setText(startYear+"-"+startMonth+"-"+startDay);
-            startDateStr = ""+ (startYear*10000+startMonth*100+startDay);
+            startDateStr = toDateString(year, month, dayOfMonth);
+            startDateTextView.setText(toDisplayDate(startDateStr));
 
         }
     };
@@ -424,11 +434,8 @@
     private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-            endYear = year;
-            endMonth = month+1;
-            endDay = dayOfMonth;
-            endDateTextView.setText(endYear+"-"+endMonth+"-"+endDay);
-            endDateStr = ""+(endYear*10000+endMonth*100+endDay);
+            endDateStr = toDateString(year, month, dayOfMonth);
+            endDateTextView.setText(toDisplayDate(endDateStr));
         }
     };
 
